Two parts of the app that each inject the story editor preload factory and ask for the same instance token can end up with two separate preload services, so what one has preloaded is lost on the other. For as long as a preload service for a token is in use, every request for an equal token anywhere in the app should get that same service.

The preload factory is the one factory here that carries state. As its comment says, it extends WeakFactory and sends construction through createOrResolve, keyed by the instance token, so any reuse depends on what that particular factory object remembers. The provider method, however, has only @Provides. Installing the module in SingletonComponent decides where the binding is visible, not how many objects it yields, and the class comment already states that Dagger may call a method again for each injection request. Each injection site can therefore receive its own WeakFactory, and an equal token is only recognised within that one object.

Take a token A and two injection sites. Under the present lines, the first site gets factory F1 and the second gets F2. F1.create(A) builds a service P1, and F2.create(A) finds nothing under A and builds P2, although both calls pass an equal key. With the binding scoped to the component, both sites hold F1, so the second create(A) resolves to P1 as long as P1 is still alive. A token B that is not equal to A still gets a service of its own.

I put @Singleton on this provider, because that is the scope that matches SingletonComponent and it makes Dagger keep exactly one factory. @Reusable would be weaker, since it does not promise a single instance, and a single instance is the whole point here. I also do not want to scope every provider in the module. The class comment applies to all of them, but the other factories do not go through WeakFactory, so a fresh object there only costs an allocation and loses no reuse. The method keeps its name, parameters and return type, so the Dagger-generated code that calls it with the service factory, session service, gson and scheduler still compiles.

The scope has consequences worth checking. The factory now lives as long as the app and keeps the dependencies from its first construction. That is fine if SessionService is itself app-wide, which it probably is, but it should be confirmed. The preload services should not be pinned by this, since WeakFactory probably holds them through weak references, as its name suggests. Once a service has been collected, the next create call for its token builds a new one. Callers on different threads can now also meet in the same factory, so I need to check that createOrResolve tolerates that. The two comments have to change as well, because the claim that no provider has a scope annotation stops being true.

A test should go through a real Dagger or Hilt component, because calling the module method directly ignores the scope and still returns a new factory each time. It should request the factory twice and expect the same object, then call create with two equal tokens, keep a strong reference to the first result, and expect the same service back. A third call with an unequal token should return a different service.

@@ -20,6 +20,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.rxjava3.core.Scheduler
+
+import javax.inject.Singleton
 
 import renlabex.data.html.HtmlParser
 import renlabex.data.html.HtmlSerializer
@@ -62,9 +64,10 @@
 import renlabex.di.WeakFactory
 
 /**
- * None of these provider methods carries a scope annotation, so Dagger may call a method again for
- * each injection request and hand out a fresh factory object each time, even though the module
- * lives in SingletonComponent.
+ * Only the preload service factory is scoped, because it is the only factory here that remembers
+ * what it has built. The other provider methods carry no scope annotation, so Dagger may call them
+ * again for each injection request and hand out a fresh object each time, even though the module
+ * lives in SingletonComponent. Those factories hold no state of their own, so that is harmless.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,8 +76,13 @@
      * Unlike the other factories here, this one extends WeakFactory and sends construction through
      * createOrResolve, keyed by the instance token. Any reuse of an existing preload service for
      * an equal token is decided in that inherited logic, not in this module.
-     */
-    @Provides
+     *
+     * That reuse only works within one factory object, so the binding has to be a singleton.
+     * Without the scope, each injection site could get its own factory, and equal tokens would
+     * resolve to different preload services.
+     */
+    @Provides
+    @Singleton
     fun provideStoriesEditorPreloadServiceFactory(
         storiesEditorServiceFactory: StoriesEditorService.Factory,
         sessionService: SessionService,
